The observer that switches the pay cart screen between its loading and content layouts decides the visibility of the same five views twice, once in each branch. To learn when the summary, the price, the loader button, the cart button or the items list appears, a reader has to compare two distant blocks, and a change to one is easily forgotten in the other. Rework this so that each view has a single visibility rule covering both states. What the user sees must stay exactly as it is, including the space kept for the list during loading.

The loading branch and the content branch each write the visibility of the same five views: summaryLayout, priceText, loaderButton, cartButton and itemsList. Between them that is ten assignments, three of which are spread over a multi-line if/else that only chooses between View.VISIBLE and View.GONE. Nothing is wrong on screen today. The trouble is that the rule for any one view exists only as the combination of two separate statements.

That matters because the two blocks have to stay complete mirrors of each other. A view hidden in one state and not restored in the other stays hidden after the next switch, and nothing in the code ties the halves together. A sixth view that depends on loading would have to be remembered in both blocks. The rules are also harder to read than they are: the price, for instance, is simply shown when loading is over and the ribbon has a header.

I want one private function that takes the loading flag and sets all five views, with one statement per view. Both branches then call it at the point where their visibility block stands now. Keeping the call inside each branch, instead of moving it ahead of or behind the whole if/else, preserves the present sequence: in loading it still runs after clearScrollFlags and before setContentTranslation(femtoSpacing), and in content it runs after the app bar gets its params and before setContentTranslation(extraSpacing).

I considered folding the rest of the two branches together as well, and decided against it. The shimmer layout, the payment flag, the scroll flags and the translation are a few sequential steps that read well where they are, and the scroll handling is not symmetrical: one side calls clearScrollFlags while the other assigns fresh flags. Forcing those into conditional expressions would hide the difference. Visibility is the part where both sides really answer the same question.

The summary and the price both depend on the ribbon, and both are gone while loading. So I read the ribbon once and treat it as null during loading; the summary is then visible when the ribbon is non-null and the price when its header is non-null. In the content state this means getRibbonData is called once where it is called twice now. That is probably a plain read of already loaded data, though it is worth checking that it has no side effect. In the loading state it is still not called at all, and getBottomButtonData is still consulted only when loading, because the flag comes first in the condition.

The items list is the one exception to hiding with GONE. It goes INVISIBLE so that it keeps its space under the shimmer, and the existing comment says so. The small helper that turns a condition into a visibility value therefore takes the hidden value as a parameter, with GONE as its default, and only the list passes something else. The comment moves along with that statement, since the reason would otherwise be lost.

Take a loading flag of true with bottom button data present. The present lines give summary GONE, price GONE, loader button VISIBLE, cart button GONE and list INVISIBLE. Under the new rules the ribbon is null, so summary and price are GONE; the loader condition is true, so that button is VISIBLE; the cart button is GONE and the list is INVISIBLE. If the bottom button data is null instead, the loader button is GONE both before and after.

Now take false with a ribbon whose header is null. Today the summary is VISIBLE, the price GONE, the loader button GONE, and the cart button and list VISIBLE. The single rules produce the same: the ribbon is non-null, its header is null, and the loader condition fails on the flag alone. With no ribbon at all, summary and price are both GONE, again as now.

A test should pin down those combinations: loading with and without bottom button data, and content with no ribbon, with a ribbon lacking a header, and with a complete one, checking all five views each time. It should assert INVISIBLE for the list specifically, since GONE would pass a looser check for hidden. Going from true to false and back on the same screen is also worth covering, as that is where an unrestored view would show up. The opening comment should say where the visibility rules live, so that the next person adding a view finds them; the location branch needs no change.

@@ -3,7 +3,8 @@
  * takes a loading flag and switches the pay cart screen between a loading layout and a content
  * layout: input animation, shimmer layout, app bar scroll flags, summary, price, buttons, list
  * visibility and content offset. Any other kind treats a non-null value as a ZLatLng and moves the
- * location fragment's camera, and null is ignored.
+ * location fragment's camera, and null is ignored. The visibility rules of the cart views, for both
+ * layouts, are kept together in applyCartVisibility.
  */
 package com.zomato.dining.zomatoPayV3.view
 
@@ -32,18 +33,7 @@
                         isPaymentInProgress = false
                         binding.shimmerView.setShimmerLayout(R.layout.layout_shimmer_zomato_pay_v4)
                         clearScrollFlags()
-                        binding.summaryLayout.visibility = View.GONE
-                        binding.priceText.visibility = View.GONE
-                        binding.loaderButton.visibility =
-                                if (viewModel.getBottomButtonData() != null) {
-                                    View.VISIBLE
-                                } else {
-                                    View.GONE
-                                }
-                        binding.cartButton.visibility = View.GONE
-                        // INVISIBLE rather than GONE keeps the list's space in the layout under
-                        // the shimmer.
-                        binding.itemsList.visibility = View.INVISIBLE
+                        applyCartVisibility(isLoading)
                         setContentTranslation(femtoSpacing)
                     } else {
                         isPaymentInProgress = true
@@ -55,21 +45,7 @@
                         params.scrollFlags = (AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
                                 AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED)
                         binding.appBar.layoutParams = params
-                        binding.summaryLayout.visibility =
-                                if (viewModel.getRibbonData() != null) {
-                                    View.VISIBLE
-                                } else {
-                                    View.GONE
-                                }
-                        binding.priceText.visibility =
-                                if (viewModel.getRibbonData()?.header != null) {
-                                    View.VISIBLE
-                                } else {
-                                    View.GONE
-                                }
-                        binding.loaderButton.visibility = View.GONE
-                        binding.cartButton.visibility = View.VISIBLE
-                        binding.itemsList.visibility = View.VISIBLE
+                        applyCartVisibility(isLoading)
                         setContentTranslation(extraSpacing)
                     }
                 }
@@ -81,4 +57,24 @@
         }
     }
 
+    // Holds one rule per view, so a view that depends on the loading flag is always set in both
+    // the loading and the content layout.
+    private fun ZomatoPayV3CartFragment.applyCartVisibility(isLoading: Boolean) {
+        // The summary and the price both come from the ribbon, and neither is shown while loading.
+        val ribbon = if (isLoading) null else viewModel.getRibbonData()
+        showWhen(binding.summaryLayout, ribbon != null)
+        showWhen(binding.priceText, ribbon?.header != null)
+        // The loader button takes the cart button's turn while loading, if there is button data.
+        showWhen(binding.loaderButton, isLoading && viewModel.getBottomButtonData() != null)
+        showWhen(binding.cartButton, !isLoading)
+        // INVISIBLE rather than GONE keeps the list's space in the layout under the shimmer.
+        showWhen(binding.itemsList, !isLoading, hiddenAs = View.INVISIBLE)
+    }
+
+    private fun showWhen(view: View,
+                         visible: Boolean,
+                         hiddenAs: Int = View.GONE) {
+        view.visibility = if (visible) View.VISIBLE else hiddenAs
+    }
+
 }
